The value dialog tells the user that a text does not parse only when OK is pressed. Until then a mistake in a long text goes unnoticed, and after a failed OK the old message stays on screen even once the text has been corrected. A long message is also cut off on its single line. While the user types, the dialog should report shortly after a pause whether the text parses, and clear the message once it does. Long messages should be readable in full. OK and Cancel must keep their present meaning, and only OK may change the content.

Today the only place that turns the text back into a value is buttonPressed, in the branch for IDialogConstants.OK_ID. It calls editor.getValue on the text, and on a JsonParseException or a RuntimeException it puts "Invalid value: " plus the exception message into errorLabel and returns, so the dialog stays open. Nothing else in the dialog reacts to the user's typing. The text is filled once in createDialogArea and is not looked at again until a button is pressed.

Two problems follow. The first is that feedback comes late: in a field of 480 by 240 there is room for a text of some length, and a slip near the start is only announced when the user believes the work is done. The second is that the message goes stale. Nothing in that branch ever empties errorLabel, so after a failed OK it goes on claiming the value is invalid while the user repairs it. The label is also created with SWT.NONE, so it does not wrap, and a long parser message runs out of the visible width.

Suppose the editor rejects a half-finished text with the message "unexpected end". At present, pressing OK shows "Invalid value: unexpected end". The user types the missing character, the text is now fine, and the label still reads the same until OK is pressed again. With the check running after typing, the same message appears about 300 milliseconds after the last key without any press of OK, and the same length of time after the missing character is typed the label is empty.

I want the check to follow the typing at a small distance instead of running on every key. Parsing on each keystroke would flash an error for nearly every intermediate state, because a value being typed is usually incomplete, and it would parse larger texts far more often than needed. SWT offers what I need in Display.timerExec: scheduling the same Runnable again restarts its delay. Five keys at 0, 100, 200, 300 and 400 milliseconds therefore lead to a single check at about 700. That depends on handing over one and the same Runnable each time, so it has to be a field and not an object created per event.

The obvious alternative is to disable OK while the text is invalid. I decide against it. Because the check lags behind the typing, a user who has just fixed the text would meet a disabled button for a moment. There is also the case of null content, which shows as empty text: an editor may well refuse an empty text, and the dialog would then need a check at opening merely to set the button. Leaving OK enabled and letting it parse the text as it stands at that moment keeps its answer authoritative, whatever the timer has or has not done yet.

Both paths should share one piece of code, otherwise the catch clause and the message wording exist twice and can drift apart. A single method parses, shows the outcome and says whether it succeeded. It cannot simply return the value with null meaning failure, since an editor might legitimately produce null. So the result goes into a separate field, and the method returns a boolean. The separation matters for another reason: callers read getContent after the dialog has closed and write the result back into their widget, so a check during typing must never touch content. Only the OK branch copies the parsed value over, and Cancel leaves content as it was.

The timer brings one new edge case. The user can type and close the dialog within the delay, and the Runnable then runs against a disposed text widget. It has to test isDisposed first and do nothing in that case. A check still pending after a failed OK is harmless, because it parses the same text again and arrives at the same message.

The listener has to be attached after the initial setText, since setText itself raises a modify event. Attached earlier, it would schedule a check just for opening the dialog, and a null content could greet the user with an error before anything was typed. Once the user types something and deletes it again, the empty text is checked like any other, which matches what OK would say about it.

For long messages the label becomes SWT.WRAP, but wrapping alone is not enough. The label gets its height at layout time, when it is still empty, so its parent has to be laid out again whenever the message changes. The text area then probably gives up the extra height, as it is the part meant to fill the space. I skip the layout when the message is unchanged, to avoid needless redrawing during typing.

A test should pin down that a failed check leaves getContent unchanged, that a successful check followed by Cancel does too, and that OK straight after typing uses the latest text without waiting for the timer. It should also cover a message that disappears after a correction, and closing within the delay. One thing still has to be checked: getValue in the existing editors should be free of side effects, since it now runs more often than once per OK.

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits one value as text. createDialogArea fills a multi-line text with the editor's
- * formatting of content. buttonPressed parses the text back through the same editor only for OK. A
- * parse failure shows the message and keeps the dialog open, leaving content as it was.
+ * formatting of content. parseText parses the text back through the same editor and shows or clears
+ * the message. It runs shortly after the user stops typing, and again when OK is pressed. Only OK
+ * changes content. A parse failure on OK keeps the dialog open, leaving content as it was.
  */
 package t3.utils.docsview.edit;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,9 +23,15 @@
 
 /**
  * Edits one value in a multi-line text. The value's editor formats it into the text and parses
- * the text back when OK is pressed; text that does not parse keeps the dialog open.
+ * the text back when OK is pressed; text that does not parse keeps the dialog open. While the
+ * user types, the text is checked after each pause and a parse failure is shown below it.
  */
 public class ValueDialog extends Dialog {
+    /**
+     * Milliseconds without typing after which the text is checked.
+     */
+    private static final int CHECK_DELAY = 300;
+
     private final String title;
     private final ValueEditor editor;
     /**
@@ -31,6 +40,22 @@
     private Object content;
     private Text text;
     private Label errorLabel;
+    /**
+     * Result of the last successful parseText. It becomes the content only on OK.
+     */
+    private Object parsed;
+    /**
+     * One instance for all checks, because the timer is restarted by passing the same runnable.
+     */
+    private final Runnable checkText = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed before the delay is over.
+            if (!text.isDisposed()) {
+                parseText();
+            }
+        }
+    };
 
     public ValueDialog(Shell parent, String title, ValueEditor editor) {
         super(parent);
@@ -64,26 +89,55 @@
         text.setLayoutData(data);
         // formatValue is only called for a non-null content. Null shows as empty text.
         text.setText(content == null ? "" : editor.formatValue(content));
-        errorLabel = new Label(area, SWT.NONE);
+        // Added after setText, so that opening the dialog does not trigger a check.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                text.getDisplay().timerExec(CHECK_DELAY, checkText);
+            }
+        });
+        errorLabel = new Label(area, SWT.WRAP);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return area;
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Only OK parses. Cancel and any other button go straight to the default handling with
-        // content unchanged.
+        // Only OK takes over the parsed value. Cancel and any other button go straight to the
+        // default handling with content unchanged.
         if (buttonId == IDialogConstants.OK_ID) {
-            try {
-                content = editor.getValue(text.getText());
-            }
-            catch (JsonParseException | RuntimeException e) {
-                errorLabel.setText("Invalid value: " + e.getMessage());
+            // Parses again, since the last check may be older than the text.
+            if (!parseText()) {
                 // The return skips super.buttonPressed, so the dialog does not close until the
                 // text parses or the user cancels.
                 return;
             }
+            content = parsed;
         }
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Parses the current text into parsed and shows the failure, or clears the message if there
+     * is none. Returns whether the text parsed; parsed itself may be null after a success.
+     */
+    private boolean parseText() {
+        try {
+            parsed = editor.getValue(text.getText());
+        }
+        catch (JsonParseException | RuntimeException e) {
+            showMessage("Invalid value: " + e.getMessage());
+            return false;
+        }
+        showMessage("");
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (!message.equals(errorLabel.getText())) {
+            errorLabel.setText(message);
+            // A wrapped message can need more or fewer lines than the one before.
+            errorLabel.getParent().layout();
+        }
+    }
 }
